The dialog manager keeps the last dialog it built in a shared field, but nothing outside the builder can close it. When an activity finishes while its message box is still up, the dialog stays attached to a dead window. The manager also keeps holding that dialog, and through it the activity, until some other screen builds a new one. Activities need a way to close the dialog they opened, typically when they are destroyed. This must not close a dialog that a different activity opened in the meantime. Code that only builds and shows dialogs should behave exactly as it does now.

Today the manager is a singleton with one `dialog` field. Every `DialogBuilder` is an inner class, so its `create()` writes into that same field. Before building a new dialog, `create()` dismisses the old one if `isShowing()` is true, swallowing any exception with `printStackTrace()`. The field is only ever overwritten, never cleared, and the only way to dismiss the dialog from outside is to build another one. Callers of `showDialog` never get the `CommonDialog` back at all. Many activities call `showDialog`, and none of them can close what they opened.

That causes two problems. An activity that finishes with its box still visible leaves the dialog on a window that is going away. Nothing is available to call from `onDestroy` to tidy it up first. The singleton also keeps a strong reference to the last dialog, and a dialog keeps its context. So the last activity that showed a message box stays reachable until another screen builds a dialog. If no screen does, it stays reachable for the life of the process.

I want two public calls on the manager. `dismissDialog()` closes whatever dialog is current and forgets it. `dismissDialog(Activity)` does the same only when the current dialog was built for that activity. The second is the one activities should use in `onDestroy`. Because the field is shared across screens, a screen being torn down must not close a box that the screen now in front has just shown. For that, the manager has to remember who the dialog belongs to. I add a `dialogOwner` context next to `dialog`. The builder keeps the context it was constructed with in its own `owner` field, and `create()` copies it into `dialogOwner` right after `super.create()`. I name the builder's field `owner` rather than `context` so it cannot be mistaken for anything `CommonDialogBuilder` itself may hold.

Another option is to compare the activity against `dialog.getContext()`. That looks simpler, but a themed dialog probably reports a wrapper context rather than the activity, so the comparison would quietly fail. Recording the exact object passed to the builder avoids that. The comparison is by reference, which is what `onDestroy` needs. It works for every existing caller, including the ones that cast a context to `BaseActivity` before calling `createBuilder`.

The guarded dismiss, meaning the `isShowing()` check plus the swallowed exception, is now needed in two places. So I move it into a private `dismissQuietly()` that `create()` and `dismissDialog()` both call. The comment above the call in `create()` stays true: a failing dismiss is printed and ignored, and the new dialog is still created. `dismissDialog()` clears both `dialog` and `dialogOwner` even when the dialog was already closed by its button. That is what releases the activity reference. `create()` keeps its current behaviour of replacing the field without first nulling it. The field comment has to change too, because the field is no longer only replaced on `create()`; it can now also be cleared.

Edge cases. `dismissDialog(null)` does nothing instead of matching a null owner. This matters before any dialog exists, when `dialogOwner` is itself null. Calling either method twice is harmless, because the second call finds `dialog` null and skips the dismiss. A builder that is created but never asked to `create()` does not touch `dialogOwner`. Ownership follows the dialog actually built, not the builder. Nothing changes for `showDialog` or any builder call site. Button text, listener, title handling and the dismiss-then-replace order in `create()` stay as they are.

Take an example. Activity A calls `showDialog(A, "提示", "没有客户电话信息")`. Then A is destroyed with the box still up. Today the box stays put, and `dialog` keeps pointing at it until the next `create()`. With the new lines, A's `dismissDialog(A)` finds `dialogOwner == A`, dismisses the box, and sets both fields to null. In a second case, A shows a box and then B shows one through `createBuilder(B)...create()`. A's box is dismissed by `create()` as before, and `dialogOwner` becomes B. When A is later destroyed and calls `dismissDialog(A)`, nothing happens, and B's box stays on screen.

A test should pin down three things. The owner check must be by identity, so a dialog built for B survives `dismissDialog(A)`. A later `dismissDialog(B)` must close it and leave both fields null. And `create()` must still dismiss a showing predecessor before recording the new dialog and its owner.

@@ -16,9 +16,15 @@
 public class DialogManager {
     private static DialogManager instance;
     /**
-     * The last dialog made by a DialogBuilder; replaced on every create().
+     * The last dialog made by a DialogBuilder; replaced on every create() and cleared by
+     * dismissDialog().
      */
     private CommonDialog dialog;
+    /**
+     * The context the last dialog was built for, so that an activity can close only the dialog
+     * it opened.
+     */
+    private Context dialogOwner;
 
     private DialogManager() {
     }
@@ -36,6 +42,39 @@
      */
     public DialogBuilder createBuilder(Activity activity) {
         return new DialogBuilder(activity);
+    }
+
+    /**
+     * Dismisses the last dialog, whichever activity opened it, and forgets it.
+     */
+    public void dismissDialog() {
+        dismissQuietly();
+        dialog = null;
+        dialogOwner = null;
+    }
+
+    /**
+     * Dismisses the last dialog only if it was built for the given activity, e.g. from that
+     * activity's onDestroy, so a dialog opened by another activity stays on screen.
+     */
+    public void dismissDialog(Activity activity) {
+        if (activity != null && activity == dialogOwner) {
+            dismissDialog();
+        }
+    }
+
+    private void dismissQuietly() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+
+                dialog.dismiss();
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+            }
+        }
     }
 
     /**
@@ -65,25 +104,19 @@
 
     public class DialogBuilder extends CommonDialog.CommonDialogBuilder {
 
+        private final Context owner;
+
         public DialogBuilder(Context context) {
             super(context);
+            owner = context;
         }
 
         @Override
         public CommonDialog create() {
             // A failing dismiss is printed and ignored, so the new dialog is still created.
-            if (dialog != null && dialog.isShowing()) {
-                try {
-
-                    dialog.dismiss();
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                }
-            }
+            dismissQuietly();
             dialog = super.create();
+            dialogOwner = owner;
 
             return dialog;
         }
